Let the company screen switch its company info rows (city, industry, introduction, scale and short name) between editable and read-only in a single step. Today each row has to be looked up and disabled separately, which makes it easy to forget one, and disabling a row leaves the widgets inside it enabled. Rows that are absent from the given view should simply be skipped. The existing lookups must keep working as they do.

The file offers one finder per widget, and each finder returns null when the receiver has no view with that id. Nothing treats the company info rows as a group. A caller who wants them read-only has to call the five EditInfoItem finders, handle five nullable results and set isEnabled on each. A forgotten row causes no error; it just stays editable.

There is a second trap in the platform. Setting isEnabled on a ViewGroup does not, by default, pass the state on to its children. EditInfoItem is probably a compound view with an input or label inside, so disabling only the row could leave an inner field accepting text. Whether EditInfoItem forwards the state itself still has to be checked, but setting the same value on the children as well does no harm if it does. I therefore walk each row's subtree and set the flag on every view in it. The walk needs ViewGroup for childCount and getChildAt, hence one more import.

I split the work into findEiiCompanyItems, which gathers the rows that exist, and setEiiCompanyItemsEnabled, which applies the state to them. The list is useful on its own for anything else that concerns all the rows, and it builds on the existing finders, so the ids stay in one place. Disabling the whole root instead would be shorter, but it would also catch widgets that are not info rows, such as the one behind findFlSelectLogo. The recursive helper stays private, because a general view utility does not belong among the finders of this screen.

Take a root that holds all five rows, each with one enabled child. Today findEiiCompanyCity()?.isEnabled = false turns off the city row only: its child still reports true, and so do the other four rows. With the new function, setEiiCompanyItemsEnabled(false) leaves all five rows and their five children reporting false. If the root lacks the scale row, listOfNotNull yields four items and those four are disabled. If it has none of the rows, the list is empty and the call does nothing.

Two limits belong in the comment on the function. Passing true enables every descendant, including one that was disabled for its own reasons, and a child added to a row after the call keeps its own state. Remembering earlier states would need storage that these stateless helpers do not have. The header comment also has to change, since it says that each function calls findViewById and returns null for a missing view, which does not hold for a list or a setter. A test should pin down the list's size and order with all rows present and with one missing, the state of a nested child after false and again after true, and that a view outside the rows keeps its state.

@@ -1,12 +1,14 @@
 /*
  * Adds typed shortcuts to any View for finding the company screen's child widgets by resource id.
- * Each function calls findViewById on the receiver, which searches the receiver and its
- * descendants, and returns null when no view there has that id. Nothing is cached, so every call
- * repeats the search. Callers can use them in any order on the same root view.
+ * Each single-widget finder calls findViewById on the receiver, which searches the receiver and
+ * its descendants, and returns null when no view there has that id. The functions for the company
+ * info rows as a group build on those finders and skip missing rows. Nothing is cached, so every
+ * call repeats the search. Callers can use them in any order on the same root view.
  */
 package app.ui.company6
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +42,36 @@
 
 fun View.findEiiCompanyShortname(): EditInfoItem? = findViewById(R.id.eii_company_shortname)
 
+/**
+ * Returns the company info rows found under the receiver, leaving out missing ones. The order is
+ * fixed as written here and need not match the order on screen.
+ */
+fun View.findEiiCompanyItems(): List<EditInfoItem> = listOfNotNull(
+    findEiiCompanyCity(),
+    findEiiCompanyIndustry(),
+    findEiiCompanyIntroduction(),
+    findEiiCompanyScale(),
+    findEiiCompanyShortname()
+)
+
+/**
+ * Enables or disables every company info row together with all views inside it. Passing true also
+ * enables inner views that were disabled separately. Views added to a row later are not affected.
+ */
+fun View.setEiiCompanyItemsEnabled(enabled: Boolean) {
+    findEiiCompanyItems().forEach { it.setTreeEnabled(enabled) }
+}
+
+// A ViewGroup does not pass its enabled state on to its children, so each one is set here.
+private fun View.setTreeEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).setTreeEnabled(enabled)
+        }
+    }
+}
+
 fun View.findFlSelectLogo(): FrameLayout? = findViewById(R.id.fl_select_logo)
 
 fun View.findFlSelectPhoto(): FrameLayout? = findViewById(R.id.fl_select_photo)
